The replay list gives each of its twelve rows a video player, but whatever hosts the list cannot tell which rows can actually draw. The row holders only write surface availability and destruction to the log and ignore size changes, so nothing can start playback when a row's surface appears or stop it when the surface goes away. The host needs to be told when a row's surface becomes available, changes size or is destroyed, with the row position. It also needs a way to ask which rows currently have a live surface, so playback can follow scrolling.

Each row holder registers itself as the `PopVideoPlayerView.SurfaceListener` of its row's player. Of the four callbacks, `onSurfaceAvailable` logs "onAvailable" followed by `getAdapterPosition()` and then calls `getAdapterPosition()` a second time, throwing the result away. `onSurfaceDestroyed` logs "onDestroyed" with the position. `onSurfaceSizeChanged` and `onSurfaceUpdated` are empty. None of the surface state is kept, and nothing outside the holder ever learns of it. The adapter only reports events to the log, so a fragment that wants to play a clip in a row has no signal to act on.

What is missing is an outward channel for these events, keyed by row, plus a record of which holders currently own a live surface. I am adding a small public callback interface, nested in the adapter, with three methods: available (position, width, height), size changed (position, width, height) and destroyed (position). There is a setter for one optional listener. There is also a query that returns the positions of rows whose surface is live. Updates stay ignored, because they fire once per frame and carry no state the host needs. The header comment currently says the holder "ignores size changes and updates", so it has to be reworded to match.

I considered tracking live rows as a set of positions. The trouble is that positions are not stable for a holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is not bound or a layout is pending. That is exactly the situation in which a surface is often torn down, for example while the view is being detached. So I track holders instead, in a `HashSet` of `ViewHolder`, and resolve positions only when asked. For the cases where the adapter position is unavailable, each holder remembers the index it was last bound to. A small helper on the holder returns the adapter position when it is valid and falls back to that bound index otherwise. The destroy callback can therefore still name the row it belonged to, instead of reporting -1.

The holder also remembers the last surface width and height. `onSurfaceAvailable` and `onSurfaceSizeChanged` store them. This matters for rebinding. When the data set is refreshed, RecyclerView can rebind an attached holder to a different index while the player's surface stays alive. No new availability event arrives in that case, so the host would otherwise go on believing the old row is live and never hear about the new one. `onBindViewHolder` therefore compares the incoming index with the stored bound index. If the holder is live and was bound somewhere else before, it reports destroyed for the old row and available for the new row, using the remembered size. On a first bind the stored index is `NO_POSITION`, so there is no old row to report, and the holder is not yet live anyway, so nothing fires.

Here is an example. Take the row at index 2, labelled "3", whose surface comes up at 1080 by 608. Today that produces only the log line "onAvailable2". Afterwards the same log line is written, the listener receives available(2, 1080, 608), and the live-positions query returns [2]. If that row's surface later changes size, the listener receives size changed with index 2. When the surface is destroyed, the holder leaves the set, the log still reads "onDestroyed" plus the adapter position, and the listener receives destroyed(2), even if the adapter position has already become -1 by then.

A second example covers the rebind case. The same live holder is rebound from index 2 to index 7 after a refresh. The label becomes "8", and the listener receives destroyed(2) followed by available(7, 1080, 608). The query then returns [7]. Under the present code, the same rebind changes only the text.

The query sorts its result with `Collections.sort`, so the host gets positions in ascending order no matter how the hash set iterates. It skips any holder whose helper still resolves to `NO_POSITION`. That cannot happen for a holder that was ever bound, but the check keeps the returned list free of -1. Each callback also checks that the listener is set and that the resolved position is valid before calling out, so an adapter with no listener behaves exactly as now apart from the bookkeeping.

The existing log calls keep their text and tag. The only line I drop is the bare `getAdapterPosition()` call, whose result was discarded, so removing it changes no behaviour. `labels`, `getItemCount`, `onCreateViewHolder` and the holder's public fields are left alone, so anything already reading them keeps working. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The nested interface and the new holder fields need nothing beyond what the file already uses. The holder is a non-static inner class, so it can reach the adapter's private set and listener directly.

A test should pin down several behaviours. A holder that gets a surface at a given size must cause one available call with its position and that size, and must appear in the live positions. A size change on a live holder must be forwarded with the new size. Destroying the surface after the holder has lost its adapter position must still report the last bound index. Rebinding a live holder to another index must produce destroyed for the old index and then available for the new one. Rebinding a holder without a surface, or binding to the same index again, must produce no callbacks.

One behaviour is worth confirming against `PopVideoPlayerView`, which probably fires availability only after the view is attached and bound. If it could ever fire before the first bind, the helper would resolve to `NO_POSITION` and the event would be recorded in the set but not reported. The rebind check would announce it on that first bind, though, because the stored bound index `NO_POSITION` differs from the incoming index and the holder is already live. I do not expect that ordering in practice.

@@ -2,7 +2,9 @@
  * Shows a fixed list of twelve rows labelled 1 to 12, each holding a video player view whose
  * surface events go to that row's holder. Rows are inflated from the replay item layout and bound
  * by taking the label at the same index. The holder logs surface availability and destruction
- * tagged with its adapter position, and ignores size changes and updates.
+ * tagged with its adapter position, keeps track of whether its surface is live, and forwards
+ * availability, size changes and destruction to an optional row surface listener together with
+ * the row position. Surface updates are ignored.
  */
 package com.garvotro.easycontrol.fragment.adapters;
 
@@ -18,6 +20,12 @@
 
 import unnamed.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReplayListAdapter extends RecyclerView.Adapter<ReplayListAdapter.ViewHolder> {
 
     /**
@@ -26,10 +34,48 @@
      */
     public String[] labels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
+    /**
+     * Receives the surface events of the rows' video players, tagged with the row position, so a
+     * caller can start or stop playback on exactly the rows that can draw.
+     */
+    public interface RowSurfaceListener {
+        void onRowSurfaceAvailable(int position, int width, int height);
+
+        void onRowSurfaceSizeChanged(int position, int width, int height);
+
+        void onRowSurfaceDestroyed(int position);
+    }
+
+    private final Set<ViewHolder> liveSurfaceHolders = new HashSet<>();
+
+    private RowSurfaceListener rowSurfaceListener;
+
+    public void setRowSurfaceListener(RowSurfaceListener listener) {
+        rowSurfaceListener = listener;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the rows whose surface is currently available.
+     */
+    public List<Integer> getLiveSurfacePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (ViewHolder holder : liveSurfaceHolders) {
+            int position = holder.rowPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements PopVideoPlayerView.SurfaceListener {
 
         public TextView textView;
         public PopVideoPlayerView videoPlayer;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,15 +94,31 @@
             videoPlayer = itemView.findViewById(R.id.replay_list_pop_video_player);
         }
 
+        int rowPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : boundPosition;
+        }
+
         @Override
         public void onSurfaceAvailable(int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            liveSurfaceHolders.add(this);
             AppLog.logInfo("ReplayListAdapter", "onAvailable" + getAdapterPosition());
-            getAdapterPosition();
+            int position = rowPosition();
+            if (rowSurfaceListener != null && position != RecyclerView.NO_POSITION) {
+                rowSurfaceListener.onRowSurfaceAvailable(position, width, height);
+            }
         }
 
         @Override
         public void onSurfaceSizeChanged(int width, int height) {
-
+            surfaceWidth = width;
+            surfaceHeight = height;
+            int position = rowPosition();
+            if (rowSurfaceListener != null && liveSurfaceHolders.contains(this) && position != RecyclerView.NO_POSITION) {
+                rowSurfaceListener.onRowSurfaceSizeChanged(position, width, height);
+            }
         }
 
         @Override
@@ -66,7 +128,12 @@
 
         @Override
         public void onSurfaceDestroyed() {
+            liveSurfaceHolders.remove(this);
             AppLog.logInfo("ReplayListAdapter", "onDestroyed" + getAdapterPosition());
+            int position = rowPosition();
+            if (rowSurfaceListener != null && position != RecyclerView.NO_POSITION) {
+                rowSurfaceListener.onRowSurfaceDestroyed(position);
+            }
         }
 
     }
@@ -74,6 +141,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.textView.setText(labels[i]);
+        int previousPosition = viewHolder.boundPosition;
+        viewHolder.boundPosition = i;
+        // A holder whose surface stays alive while it is rebound to another row produces no new
+        // surface events, so the move is reported here.
+        if (previousPosition != i && liveSurfaceHolders.contains(viewHolder) && rowSurfaceListener != null) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                rowSurfaceListener.onRowSurfaceDestroyed(previousPosition);
+            }
+            rowSurfaceListener.onRowSurfaceAvailable(i, viewHolder.surfaceWidth, viewHolder.surfaceHeight);
+        }
     }
 
     @NonNull
